Switching the goods list between list and grid mode always throws the user back to the first product. Someone scrolling through a long result list who flips to the grid, or back, loses their place and has to scroll down again. The toggle should keep the product that was at the top of the screen in view after the switch, in both directions. An empty list, or a switch made before anything has been laid out, should behave as it does today. The list-to-grid switching itself and the two-column grid stay unchanged.

The observer in initViewObservable reacts to layoutModeLiveData. On "list" it installs a fresh linear layout manager on binding.rvBody, and on "grid" it installs a fresh two-column grid manager. Any other value does nothing. Each time it builds a brand-new manager through LayoutManagers and hands it straight to setLayoutManager. A new manager carries no scroll state, so the RecyclerView lays out from adapter position 0. That is the whole cause: the old manager knew where the user was, and nothing reads that before it is thrown away.

The fix belongs right at the swap. Before replacing the manager I ask the current one for its first visible item. After installing the new one I call scrollToPosition with that index. Both LayoutManagers.linear() and LayoutManagers.grid(2) produce LinearLayoutManager instances, since GridLayoutManager extends it. So one instanceof check against LinearLayoutManager and a call to findFirstVisibleItemPosition cover both directions. If the current manager is something else, or there is none, I fall back to RecyclerView.NO_POSITION and skip the scroll. That leaves today's behaviour in place for anything unexpected.

I considered saving and restoring the manager's own state with onSaveInstanceState and onRestoreInstanceState. But those states are tied to the manager class. The linear and grid managers interpret the saved anchor differently, and the point here is to carry the position across a change of type. A plain adapter position is type-neutral and enough. I also considered remembering the position in the view model. That would spread the concern across two classes for something that only matters at the moment the fragment swaps managers.

To keep the observer readable, both branches call a small private helper, switchLayoutManager, which takes the new manager. A second helper, findFirstVisiblePosition, does the instanceof check. Both are private and go at the end of the class, so the fragment's public surface, which HomeFragment relies on when it creates the fragment with the no-argument constructor, is unchanged. The comment inside onChanged gets a sentence about the preserved position. The header comment's description of initViewObservable also needs that detail, otherwise it undersells what the switch does. Two imports are needed, LinearLayoutManager and RecyclerView from androidx.recyclerview.widget. The library is already on the classpath, because LayoutManagers.create returns a RecyclerView.LayoutManager.

Example: the user is in list mode with item 14 at the top and switches to grid. Today the grid opens showing items 0 and 1 in its first row. With the change, findFirstVisibleItemPosition returns 14, the grid manager is installed, and scrollToPosition(14) brings the row holding items 14 and 15 to the top. Going back from grid with item 14 first visible, today the list starts at 0; afterwards it starts at 14.

Edge cases. With an empty adapter, or before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION (-1). The helper then skips the scroll and the result matches today. This is probably the case when the observer first fires with the restored mode, because initData most likely runs first and sets a linear manager that has laid nothing out yet. The view model chooses item layouts from the same mode value, so the item set may be rebound around the same moment. scrollToPosition only records a pending position that is applied on the next layout, and LinearLayoutManager discards a pending position that falls outside the item count. A shrinking list cannot make it fail.

Unrecognised mode values still reach neither branch, so the helper never runs and the current manager stays as it is. The initial linear manager in initData is not touched. There is nothing to preserve at that point, and routing it through the helper would only add a no-op lookup.

A test should pin down the round trip. Fill the list, scroll so a known position is first visible, post "grid", and assert that the grid's first visible position is the same index or the start of its row. Then post "list" and assert the same. A second case posts a mode while the adapter is empty and checks that nothing throws and the list sits at the top. A third posts an unknown value and checks that the manager instance is the same object as before.

@@ -2,8 +2,9 @@
  * Hosts the goods RecyclerView bound to GoodsListViewModel. initData starts with a linear layout
  * manager and asks ApiAMap for a location. It saves longitude and latitude as strings in SPUtils,
  * and GoodsListViewModel.requestList reads them back from there. initViewObservable switches
- * between a one-column list and a two-column grid whenever layoutModeLiveData changes. The view
- * model picks the matching item layouts from the same value.
+ * between a one-column list and a two-column grid whenever layoutModeLiveData changes, keeping the
+ * item that was first visible in view across the switch. The view model picks the matching item
+ * layouts from the same value.
  */
 package com.talrivio.jess.ui.goods;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.talrivio.jess.BR;
@@ -65,11 +68,12 @@
             @Override
             public void onChanged(String s) {
                 // Any value other than "list" or "grid" leaves the current layout manager in
-                // place.
+                // place. Switching keeps the first visible item in view instead of jumping back
+                // to the top of the list.
                 if("list".equals(s)){
-                    binding.rvBody.setLayoutManager(LayoutManagers.linear().create(binding.rvBody));
+                    switchLayoutManager(LayoutManagers.linear().create(binding.rvBody));
                 }else if("grid".equals(s)){
-                    binding.rvBody.setLayoutManager(LayoutManagers.grid(2).create(binding.rvBody));
+                    switchLayoutManager(LayoutManagers.grid(2).create(binding.rvBody));
                 }
 
             }
@@ -85,4 +89,28 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Replaces the layout manager of the goods list while keeping the item that was at the top
+     * of the screen visible, so toggling between list and grid does not lose the user's place.
+     */
+    private void switchLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        int firstVisible = findFirstVisiblePosition();
+        binding.rvBody.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvBody.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing has been laid out yet. Both the list and the grid managers are linear ones.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.rvBody.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
